A shelf book's saved flag does not tell the truth. After a book has been saved once, changing its title, encoding or language through the normal setters leaves the flag claiming the stored row is current. Detaching a book with setMyId(-1) also leaves the flag set. Worse, save() marks the book saved even when the database could not insert the row. The flag is also private with no way to read it. The book should report itself saved only when its row really holds what the object holds, and callers should be able to ask.

The book keeps a private `myIsSaved` flag. Today only two things write it: `setMyIsSaved`, and the last line of `save()`, which sets it to true. Nothing ever clears it. Once a book has been saved, `setTitle`, `setEncoding` and `setLanguage` change the in-memory values while the flag still says the stored row is current. Nothing reads the flag yet either, so no caller can ask whether a book needs saving.

The insert branch of `save()` has a second flaw. It assigns whatever `database.insertBook(this)` returns straight to `myId` and then sets the flag. An SQLite insert that fails probably comes back as -1 rather than throwing. In that case `myId` stays at -1, which is harmless because the next save inserts again. But `myIsSaved` still becomes true for a book that has no row at all.

The file already suggests how to draw the line for the setters. There are two families: `setTitle`/`setMyTitle`, `setEncoding`/`setMyEncoding` and `setLanguage`/`setMyLanguage`. The `setMy*` variants look like raw stores, the kind the database loader probably uses when it fills a book from a cursor. That loader may call `setMyIsSaved(true)` before or after filling the fields; I have not checked the order. So I leave the `setMy*` setters untouched and only let the plain setters clear the flag. I do the same with `setLcation`, which the loader does call, so making it clear the flag could wrongly mark freshly loaded books unsaved. The cover, server id and local user id setters stay as they are too. The inherited `setCover` would bypass any check anyway, so a half-hearted check on `setBookCover` would only mislead.

A plain setter should clear the flag only when the value really changes. One caller does `book.setLanguage(book.getLanguage())`, and re-storing the same value should not make a saved book look dirty. I compare with a small private null-safe helper, because titles, encodings and languages all start as null. Here is an example. After a successful save, `setTitle("A")` on a book whose title is already "A" keeps the flag true under both the old and the new code. `setTitle("B")` leaves it true today, but clears it with the change. Calling `setEncoding(null)` on a book whose encoding is still null does not clear it.

`setMyId` gets a narrow rule. A negative id means the book is detached, and the next `save()` will insert a new row, so the flag goes false. Positive ids, which the loader probably passes, leave the flag alone, so loading is unaffected. With the change, `setMyId(-1)` on a saved book makes `isSaved()` false. `setMyId(7)` changes nothing about the flag.

In `save()` I keep the returned id in a local. If it is negative, I set the flag false and return without touching `myId`, which stays below zero so the next save retries the insert. Otherwise I store the id and fall through to setting the flag as before. The update branch is unchanged, and the existing comment about exceptions leaving the flag untouched still holds. For example, suppose a new book is saved and `insertBook` yields -1. Today `myId` is -1 and the flag is true. With the change, `myId` is -1 and the flag is false. If it yields 12, both versions end with `myId` 12 and the flag true, and a second save updates row 12.

For readers I add a plain `isSaved()` getter next to `setMyIsSaved`. Every existing call keeps compiling and, apart from the saved flag, behaving as before. `getId`, `getMyId`, `getTitle` and the other getters are untouched, and `BookDownloader` still calls `save()` the same way. The only difference callers see from `save()` is the flag after a failed insert.

A test should pin down several cases. A fresh book reports unsaved. After a save that returns a positive id, it reports saved and keeps that id. Setting the same title keeps it saved, while a different title, encoding or language clears it. The `setMyTitle`, `setMyEncoding` and `setMyLanguage` variants never clear it. `setMyId(-1)` clears it. An insert that returns -1 leaves both the id at -1 and the flag false.

@@ -56,13 +56,23 @@
 
 	public void setMyId(long id) {
 		myId = id;
+		if (id < 0) {
+			// Detached from its row: the next save() inserts, so nothing is stored for it yet.
+			myIsSaved = false;
+		}
 	}
 
 	public String getTitle() {
 		return myTitle;
 	}
 
+	/**
+	 * A different title marks the book unsaved; setMyTitle stores the value as it is.
+	 */
 	public void setTitle(String title) {
+		if (differs(myTitle, title)) {
+			myIsSaved = false;
+		}
 		myTitle = title;
 	}
 
@@ -75,6 +85,9 @@
 	}
 
 	public void setEncoding(String encoding) {
+		if (differs(myEncoding, encoding)) {
+			myIsSaved = false;
+		}
 		myEncoding = encoding;
 	}
 
@@ -87,6 +100,9 @@
 	}
 
 	public void setLanguage(String language) {
+		if (differs(myLanguage, language)) {
+			myIsSaved = false;
+		}
 		myLanguage = language;
 	}
 
@@ -96,6 +112,18 @@
 
 	public void setMyIsSaved(boolean isSaved) {
 		myIsSaved = isSaved;
+	}
+
+	/**
+	 * True only after a successful save() (or setMyIsSaved(true)) and no later change through
+	 * setTitle, setEncoding, setLanguage or a negative setMyId.
+	 */
+	public boolean isSaved() {
+		return myIsSaved;
+	}
+
+	private static boolean differs(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
 	}
 
 	// 封面: 服务器地址, 下载后的本地文件路径, 或内置书的 "yzdx"/"21sj"; 与 cover 是同一个值
@@ -157,8 +185,14 @@
 		final SQLiteBooksDatabase database = SQLiteBooksDatabase.Instance();
 		if (myId < 0) {
 			// The id the database returns for the new row replaces -1, so a second save() of the
-			// same object updates that row.
-			myId = database.insertBook(this);
+			// same object updates that row. A negative id means no row was written: the id stays
+			// negative so the next save() retries the insert, and the book is not marked saved.
+			final long id = database.insertBook(this);
+			if (id < 0) {
+				myIsSaved = false;
+				return;
+			}
+			myId = id;
 		} else {
 			database.updateBook(this);
 		}
